When a widget button or a sync request does nothing, nothing says why. Taps carrying a widget id that is not a current instance are dropped silently. Unknown prefixed actions quietly fall through to a sync. A job the scheduler rejects goes unnoticed, and the widget just keeps showing stale cached data. These outcomes should appear in the log so that misbehaving widgets can be diagnosed. Behaviour must not change.

Every button broadcast ends in onReceive. After the prefix check, it looks the incoming id up among getWidgetIds. If the id is not there it returns, so a tap from a stale id, or one missing the extra (which gives -1), disappears without a trace. If the broadcast survives and the action is not NEXT or PREV, it goes straight to scheduleSync. That makes REFRESH indistinguishable from a mistyped action, which is the failure the javadoc on NEXT and PREV warns about. Finally, scheduleSync throws away the int that JobScheduler.schedule returns. If the scheduler refuses the job, nothing runs, nothing is retried, and the widget goes on drawing cached values with an old "갱신" stamp.

I want a log line at each of those decision points, using android.util.Log under a single TAG, with no change to control flow. The dropped-id branch becomes a Log.w that names the action and the id. Just before the final scheduleSync call in onReceive, I can tell the cases apart. NEXT or PREV only reach that point when a shown photo's file is still missing, because the early return handles the fully cached case. So a Log.d there can report the index the widget moved to. Any action other than NEXT, PREV or the exact "kr.syvivia.universe.WIDGET_REFRESH" gets a Log.w calling it unrecognised. In scheduleSync I keep the result and compare it to JobScheduler.RESULT_SUCCESS. Success gets Log.d and anything else gets Log.e with the code. I considered catching exceptions from schedule too, but that would swallow errors callers get today, so I only inspect the return value.

Here is an example. With five photos, widget 7 sitting at index 4, and photo 1's image not yet cached, a NEXT tap today stores floorMod(6,5)=1, redraws, and schedules silently. With the new lines it also logs "Widget 7 paged to index 1 with an uncached photo; scheduling sync", followed by the scheduler outcome. A NEXT broadcast for a removed widget 12 is ignored silently today. Afterwards it logs "Ignoring kr.syvivia.universe.WIDGET_NEXT for widget id 12 that is not a current instance". It is still ignored.

The edge cases are REFRESH, which must log only the scheduling result and never the unrecognised warning, and onUpdate, which calls scheduleSync directly and so also gets the result logging. The comment above the final call needs an extra sentence about the new logging, and the scheduleSync javadoc should mention the result check. TAG is a private field, so no caller is affected. Callers already invoke AranWidget.scheduleSync(app) directly, and that still compiles and behaves the same, since the method stays void.

A test should use Robolectric's ShadowLog. It should assert that an out-of-range id yields the warning and no scheduled job, and that REFRESH on a valid id logs the success line with no unrecognised warning. If the scheduler shadow supports forcing a failure for id 601, which probably needs checking against the Robolectric version in use, a third case can pin down the error line.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import widget.AmountFormatter;
@@ -65,20 +66,27 @@
      * other callbacks. After that, only prefixed actions whose id is a current instance of this
      * provider go on. A missing extra gives -1, which never matches.
      */
-    @Override public void onReceive(Context context,Intent intent){super.onReceive(context,intent);String action=intent.getAction();if(action==null||!action.startsWith("kr.syvivia.universe.WIDGET_"))return;int id=intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,-1);boolean valid=false;for(int candidate:getWidgetIds(context))if(candidate==id)valid=true;if(!valid)return;
+    @Override public void onReceive(Context context,Intent intent){super.onReceive(context,intent);String action=intent.getAction();if(action==null||!action.startsWith("kr.syvivia.universe.WIDGET_"))return;int id=intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,-1);boolean valid=false;for(int candidate:getWidgetIds(context))if(candidate==id)valid=true;if(!valid){Log.w(TAG,"Ignoring "+action+" for widget id "+id+" that is not a current instance");return;}
         // two photos are shown at once, so paging moves by two; a sync runs only if a shown photo is not cached yet
         if(action.equals(NEXT)||action.equals(PREV)){int count=Math.max(1,getJsonArray(context,"photos").length());getPrefs(context).edit().putInt("index_"+id,Math.floorMod(getPrefs(context).getInt("index_"+id,0)+(action.endsWith("NEXT")?2:-2),count)).apply();refreshWidget(context,id);JSONObject current=getJsonArray(context,"photos").optJSONObject(getPrefs(context).getInt("index_"+id,0));JSONObject next=count>1?getJsonArray(context,"photos").optJSONObject((getPrefs(context).getInt("index_"+id,0)+1)%count):null;if((current==null||WidgetSync.cacheFileFor(context,current.optString("image")).exists())&&(next==null||WidgetSync.cacheFileFor(context,next.optString("image")).exists()))return;}
         // Reached for REFRESH and for paging when either shown photo's image file is still
         // missing. Paging normalises the index with floorMod over max(1, count), so an empty list
         // never divides by zero. For example, with 5 photos, NEXT from index 4 gives
         // floorMod(6,5)=1 and PREV from 0 gives floorMod(-2,5)=3.
+        // Any other prefixed action also lands here and is treated as a refresh, so it is logged
+        // as unrecognised; a paging tap that needs a sync is logged with the index it moved to.
+        if(action.equals(NEXT)||action.equals(PREV))Log.d(TAG,"Widget "+id+" paged to index "+getPrefs(context).getInt("index_"+id,0)+" with an uncached photo; scheduling sync");
+        else if(!action.equals("kr.syvivia.universe.WIDGET_REFRESH"))Log.w(TAG,"Unrecognised widget action "+action+" for widget "+id+"; scheduling sync as for a refresh");
         scheduleSync(context);}
+    private static final String TAG="AranWidget";
     /**
      * The fixed job id means repeated calls replace the pending job instead of stacking. The
      * override deadline of 1000 ms makes the job run within about a second even if the network
-     * constraint is not yet met.
+     * constraint is not yet met. The scheduler's result is checked and a rejected job is logged as
+     * an error with its result code, because the widget would otherwise keep showing cached values
+     * with no sign that no sync is coming.
      */
-    static void scheduleSync(Context context){context.getSystemService(JobScheduler.class).schedule(new JobInfo.Builder(601,new ComponentName(context,WidgetSync.class)).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setOverrideDeadline(1000).build());}
+    static void scheduleSync(Context context){int result=context.getSystemService(JobScheduler.class).schedule(new JobInfo.Builder(601,new ComponentName(context,WidgetSync.class)).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setOverrideDeadline(1000).build());if(result==JobScheduler.RESULT_SUCCESS)Log.d(TAG,"Widget sync job 601 scheduled");else Log.e(TAG,"Widget sync job 601 was rejected by JobScheduler with result "+result);}
     /**
      * An out-of-range stored theme falls back to 0, and the theme then indexes parallel arrays of
      * drawables and text colours. The live label has three cases. "LIVE" shows "LIVE ON" on the
